When a banner or splash native load reports its result before the load call has returned, the returned ad object is not stored yet. A banner is then reported as loaded but never shown, and a native retry shows the ad from the failed first load. Results that arrive this early should act on the ad that the load actually returned, and a failed load should still leave an empty container. Callers may get such early results slightly later. A first native success that is waiting for its ad may be dropped once the view model is cleared. Later results should behave as today.

The banner and native helpers share one assumption: the load call returns first, and its callback fires afterwards. In loadBanner, adRef starts as null and is assigned from the return value of loadBannerAds. The callback passed to that same call reads adRef when it shows the ad. If AdsUtils reports success from inside the call, for example because an ad is already available, the callback runs while adRef is still null. Whether AdsUtils does this today I can only guess, but nothing in this code rules it out.

For the banner, the consequence is a false success. Suppose loadBannerAds invokes onLoadSuccess before returning banner B. The present code evaluates adRef as null, the safe cast gives null, showAds is skipped, and onLoadSuccess is still invoked. The caller believes a banner is on screen, then B is stored in adRef and nobody ever shows it. The comment above adRef even describes this gap without closing it.

The native retry fails in a worse way, because adRef.element is not necessarily null at that point. It can still hold the object from the first load, which has failed. Say that object is A and the retry will return B. With an early success, the present code calls onSuccess, then shows A in the container, and only afterwards stores B. So the container receives the ad that is known to have failed, while the good one is left unused.

Early failures deserve the same care. The banner failure path empties frAd and then reports the message, and loadBannerAds also receives the frame and shimmer settings. If the failure fires inside the call, any view that the call adds to the frame afterwards would survive the cleanup. Handling failures and successes the same way closes that gap, and it also keeps their relative order if one load ever reports more than one result.

For both of these loads, the code that makes the call also stores the result, so it knows exactly when the ad object is available. I therefore want a small private ResultGate per load. Its deliver function runs an action at once if the gate is open, and otherwise queues it. Its open function marks the gate open and runs the queued actions in order. Calling open straight after the assignment means that every action sees the returned object.

With the banner example, the early success now puts one action in the queue. loadBannerAds returns, adRef becomes B, and open runs the action: B is shown in frAd, then onLoadSuccess is invoked. All of this happens before loadBanner itself returns, so the delay is tiny. In the retry example, the action runs once adRef.element is B, so onSuccess is called and B is shown. The retry keeps its present order of onSuccess before showAds, because nothing here calls for changing it.

A result that arrives after the call has returned finds the gate open and runs immediately, exactly as it does now. If loadBannerAds really returns null and success is reported, nothing is shown and onLoadSuccess is still invoked, which is also what happens today. I keep that behaviour, because turning it into a failure would be a different decision about what callers are told. The log lines in the retry callbacks stay outside the queued actions, so they still record when the result really arrived.

The first native load needs a different solution. NativeSplashCallback only receives adRef, and whoever created it probably assigns the element after loadNativeAds returns. The callback has no moment at which it could open a gate, and adding a required step for the creator would break existing users of the class. What it can see is that adRef.element is null when success arrives, which is the sign of an early result.

In that case I launch the show step in viewModelScope with Dispatchers.Main. The explicit dispatcher matters, because viewModelScope normally uses the immediate main dispatcher, which would run the block on the spot when already on the main thread. Dispatchers.Main queues it instead, so the load call can return and the creator can store the ad first. I prefer this to container.post, since a view that is not attached holds posted work until it is attached, and onSuccess could then wait indefinitely.

This path has two effects that a caller could notice. When the element is null, onSuccess arrives on a later turn of the main thread instead of inside the callback. If the view model is cleared before that turn, onSuccess does not arrive at all, which is reasonable because the scope's owner is gone. If the element is still null when the block runs, onSuccess is invoked without showing anything, as it is now. A creator that reuses a holder with an old ad in it would still not be detected, and I accept that limit because the callback cannot tell the two objects apart.

The gate is not synchronised. It touches views through its actions, so its callbacks probably arrive on the main thread along with the load call, and locking would suggest a guarantee that the rest of the code does not give. The public signatures stay as they are: I know that a splash view model calls loadBanner, and that call needs no adjustment. loadInter has no returned ad object to wait for, so it is not involved.

Tests should use a fake load that fires its callback before returning. For the banner, they should check that the returned object is shown once and that onLoadSuccess follows it, and that an early failure leaves frAd empty even if the fake adds a view before returning. For the retry, the holder should start with A and the fake should return B, with only B shown. For the first load, the holder should be filled right after the callback, and the test should check that the ad is shown and onSuccess is called once after the main dispatcher advances. A companion case with a callback after the return should confirm immediate delivery.

@@ -18,6 +18,7 @@
 import com.brivaza.global.alledor.util.logFirebase
 import com.brinedor.ads.AdsUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,8 +35,10 @@
             // Clears any earlier banner so the new load starts in an empty frame.
             frAd.removeAllViews()
             // Declared before the call so that the callback below can reach the object
-            // loadBannerAds returns; while it is still null, the success path shows nothing but
-            // still calls onLoadSuccess.
+            // loadBannerAds returns. The gate holds back a result reported from inside the call
+            // until that object is stored here. If the call returns null, the success path shows
+            // nothing but still calls onLoadSuccess.
+            val gate = ResultGate()
             var adRef: Any? = null
             adRef = AdsUtils.loadBannerAds(
                 activity,
@@ -46,20 +49,26 @@
                         super.onLoadFailed(message)
                         // Removes whatever the load left in the frame before reporting; a null
                         // message reaches the caller as an empty string.
-                        frAd.removeAllViews()
-                        onLoadFail.invoke(message.orEmpty())
+                        gate.deliver {
+                            frAd.removeAllViews()
+                            onLoadFail.invoke(message.orEmpty())
+                        }
                     }
 
                     override fun onLoadSuccess(isSuccess: Boolean?) {
                         super.onLoadSuccess(isSuccess)
-                        (adRef as? BaseAds<*>)?.showAds(frAd)
-                        onLoadSuccess.invoke()
+                        gate.deliver {
+                            (adRef as? BaseAds<*>)?.showAds(frAd)
+                            onLoadSuccess.invoke()
+                        }
                     }
                 },
                 AdsUtils.shimmerBanner,
                 AdsUtils.shimmerHighlightColor,
                 AdsUtils.shimmerBaseColor
             )
+            // adRef is stored now, so a result that came early can be handled.
+            gate.open()
         }
 
         fun loadInter(
@@ -86,6 +95,31 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Delivers the results of one load call in order, and only after the call has returned. A load
+     * may report its result from inside the call, when the ad object it returns is not stored yet;
+     * such a result waits until open is called. Not synchronised: the load call and its callbacks
+     * are expected on the same thread.
+     */
+    private class ResultGate {
+        private var isOpen = false
+        private val waiting = mutableListOf<() -> Unit>()
+
+        fun deliver(action: () -> Unit) {
+            if (isOpen) {
+                action.invoke()
+            } else {
+                waiting.add(action)
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            waiting.forEach { it.invoke() }
+            waiting.clear()
         }
     }
 
@@ -127,14 +161,18 @@
                 logFirebase("SplashScreen :Call Load ")
                 // The retry's result replaces adRef.element, so the inner success shows the new
                 // ad; a second failure calls onFail and empties the container, with no further
-                // retry.
+                // retry. Until the call returns, adRef.element can still hold the ad of the failed
+                // first load, so the gate holds back a result reported before then.
+                val gate = ResultGate()
                 adRef.element =
                     AdsUtils.loadNativeAds(activity, container, "", object : LoadAdsCallback() {
                         override fun onLoadFailed(message: String?) {
                             super.onLoadFailed(message)
                             logFirebase("SplashScreen :onLoadFailed fail  mess $message: ")
-                            onFail.invoke()
-                            container.removeAllViews()
+                            gate.deliver {
+                                onFail.invoke()
+                                container.removeAllViews()
+                            }
                         }
 
                         override fun onLoadSuccess(isSuccess: Boolean?) {
@@ -142,17 +180,34 @@
                             logFirebase("SplashScreen :onLoadSuccess ")
                             // Here onSuccess runs before the ad is shown, the reverse of the order
                             // in the first-load success path below.
-                            onSuccess.invoke()
-                            (adRef.element as NativeAds<*>?)?.showAds(container)
+                            gate.deliver {
+                                onSuccess.invoke()
+                                (adRef.element as NativeAds<*>?)?.showAds(container)
+                            }
                         }
 
                     })
+                gate.open()
             }
         }
 
         override fun onLoadSuccess(isSuccess: Boolean?) {
             super.onLoadSuccess(isSuccess)
             logFirebase("SplashScreen :onLoadSuccess Splash_Native")
+            if (adRef.element != null) {
+                showFirstAd()
+                return
+            }
+            // The result came before the creator of this callback stored the ad in adRef.
+            // Dispatchers.Main always queues the block, unlike the scope's own immediate
+            // dispatcher, so the load call can return and the ad can be stored first.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                showFirstAd()
+            }
+        }
+
+        // Shows nothing if adRef is still empty, but calls onSuccess either way.
+        private fun showFirstAd() {
             (adRef.element as NativeAds<*>?)?.showAds(container)
             onSuccess.invoke()
         }
